The "w" count formatting goes wrong for large counts. `convert()` shows 19999999 as "2000.0w" and `convertDisplay()` shows it as "2000w", although the count has not reached 20000000. Both should cut surplus digits and never show more than the real count, for every positive Int. Counts that already display correctly, such as 12345 as "1.23w" and 20000 as "2.0w", must keep their exact text.

Both formatters compute `this * 1.0f / 10000f`, print the Float and split the text at the dot. The later steps only cut digits, so the text is meant to be a truncated value. The rounding happens earlier, in the Float itself. A Float has 24 bits of precision, so above 16777216 it cannot hold every Int. A count just below a multiple of 10000 can therefore become that multiple before any digit is cut.

Take 19999999. It lies halfway between the floats 19999998 and 20000000, and the tie goes to 20000000. The quotient prints as "2000.0", so `convert()` returns "2000.0w", and `convertDisplay()` sees the four-digit integer part "2000" and shows "2000w". With integer arithmetic, 19999999 / 10000 is 1999 and the remainder is 9999, so the results are "1999.99w" and "1999w". The error can also change the number of digits: 99999999 becomes 10000.0 as a Float, while the correct integer part is 9999.

I want the integer part from `/` and the decimal digits from `%`, because both are exact for any positive Int. Switching to Double would be a smaller change and would also hold every Int exactly, but the digits would still come from printing a binary fraction and splitting the text. The remainder already is the four decimal digits, so there is nothing to round or parse. Both functions need the same two pieces, so one private helper supplies them and the two cannot drift apart. Each function keeps its own rule for how many decimals it shows.

The care goes into reproducing the digit text that the Float printing gives for ordinary counts. The remainder has to be padded to four digits, otherwise 10050 would yield "50" instead of "0050" and read as 1.50. Trailing zeros have to go, because 12000 currently prints as 1.2 and must stay "1.2w" rather than become "1.20w". An exact multiple must still keep one "0", since 20000 gives "2.0w" from `convert()` today. With those three rules, 12345 splits into "1" and "2345" and still gives "1.23w", and 10050 splits into "1" and "005" and still gives "1.00w". The branches for counts up to 9999 and for non-positive counts are not involved.

A test should pin 19999999 and 99999999 for both functions, since those are the values that round up today. It should also pin 12345, 12000, 10050 and 20000 for `convert()`, so that padding, zero trimming and the single kept zero are each covered. For `convertDisplay()`, I would add 123456 as "12.34w" and 12345678 as "1234w", plus an exact multiple such as 100000, which should still give "10w". `Int.MAX_VALUE` is a useful upper bound: the integer part is 214748 and the remainder is 3647, so `convert()` should give "214748.36w".

@@ -28,19 +28,28 @@
     // e.g. 12345 becomes "1.23w" and 20000 becomes "2.0w".
     if (this > 0) {
         return if (this > 9999) {
-            val list = (this * 1.0f / 10000f).toString().split(".")
-            var decimalPart = list[1]
-            val integerPart = list[0]
-            if (decimalPart.length > 2) {
-                decimalPart = decimalPart.substring(0, 2)
-            }
-            integerPart + "." + decimalPart + "w"
+            // Extra decimals are cut, never rounded, e.g. 19999999 becomes "1999.99w".
+            val (integerPart, decimalPart) = splitTenThousands(this)
+            integerPart + "." + decimalPart.take(2) + "w"
         } else {
             this.toString()
         }
     } else {
         return "0"
     }
+}
+
+/**
+ * Splits a positive count into its whole ten-thousands and the decimal digits that follow them,
+ * without trailing zeros: 12345 gives "1" and "2345", 10050 gives "1" and "005". An exact multiple
+ * keeps a single "0", so 20000 gives "2" and "0".
+ */
+private fun splitTenThousands(count: Int): Pair<String, String> {
+    // Integer arithmetic on purpose: a Float cannot hold every Int above 16777216, and 19999999
+    // would already round up to 2000.0 before any digit is cut.
+    val integerPart = (count / 10000).toString()
+    val decimalPart = (count % 10000).toString().padStart(4, '0').trimEnd('0')
+    return Pair(integerPart, if (decimalPart.isEmpty()) "0" else decimalPart)
 }
 
 /**
@@ -49,9 +58,7 @@
 fun Int.convertDisplay(): String {
     if (this > 0) {
         return if (this > 9999) {
-            val list = (this * 1.0f / 10000f).toString().split(".")
-            val integerPart = list[0]
-            val decimalPart = list[1]
+            val (integerPart, decimalPart) = splitTenThousands(this)
             // An integer part of four or more digits is kept whole with no decimals, e.g. 12345678
             // gives "1234w".
             if (integerPart.length >= 4) {
